The three option buttons are wired and labelled with three near-identical copies of the same line, once for the click listener and once for the text. Adding or reordering an option means editing every copy and keeping them in step. Each step should be written once.

Right now, onCreate gives btn_option1, btn_option2 and btn_option3 the same optionListener in three separate calls. Then showSentence labels them with three separate setText calls that read currentParts[1], [2] and [3]. The only link between button and part index is the digit in each line. A fourth option, or a change of order, has to be made in both places by hand, and nothing checks that they match.

I want to keep the three buttons in one array, in display order, and loop over it in both places. Button i shows part i + 1. The individual btn_option fields are package-private and something else in the package probably reads them, so I keep them and build the array from them instead of replacing them. Filling the array in onCreate, right where the listener is wired, puts it in place before the first showSentence call at the end of onCreate. The array is a field, next to the button fields, so showSentence can use it.

The behaviour should not change. For "I ___ tea|drink|drinks|drank|drink", the current lines give btn_option1 "drink", btn_option2 "drinks" and btn_option3 "drank". The loop assigns optionButtons[0] to currentParts[1], [1] to [2] and [2] to [3], which gives the same three labels on the same three buttons. A tap still goes through the shared listener into checkAnswer with the button's text, so scoring and advancing stay as they are.

There are two edge cases. An entry with fewer than four parts fails with an out-of-bounds index at the same point as before, so nothing new is masked. The answer still sits at index 4, fixed by the resource format, so the split comment stays true. A test should check that each button shows the expected part for a sample entry, and that tapping any of them still reaches checkAnswer.

@@ -31,6 +31,10 @@
     int score = 0;
     TextView tv_sentence, tv_score;
     Button btn_option1, btn_option2, btn_option3;
+    /**
+     * The option buttons in display order; button i shows part i + 1 of the current sentence.
+     */
+    Button[] optionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,10 @@
                 checkAnswer(((Button) v).getText().toString());
             }
         };
-        btn_option1.setOnClickListener(optionListener);
-        btn_option2.setOnClickListener(optionListener);
-        btn_option3.setOnClickListener(optionListener);
+        optionButtons = new Button[]{btn_option1, btn_option2, btn_option3};
+        for (Button button : optionButtons) {
+            button.setOnClickListener(optionListener);
+        }
 
         showSentence();
     }
@@ -63,9 +68,9 @@
         // five parts with the answer at index 4.
         currentParts = sentences[sentenceIndex].split("\\|");
         tv_sentence.setText(currentParts[0]);
-        btn_option1.setText(currentParts[1]);
-        btn_option2.setText(currentParts[2]);
-        btn_option3.setText(currentParts[3]);
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(currentParts[i + 1]);
+        }
         tv_score.setText("Score: " + score);
     }
 
